The quick-registration screen is meant to keep whitespace out of the account and password fields, but it only removes the plain ASCII space. Tabs, line breaks, no-break spaces and the full-width space that Chinese input methods often insert all pass straight through. They then get submitted with the credentials, where a user cannot see them. Pasting text that contains spaces also puts the cursor back at the start of the paste instead of after it. Both fields should drop every kind of whitespace and leave the cursor where the user expects it.

Right now each of the two fields has its own anonymous TextWatcher. The onTextChanged method of each one checks s.toString().contains(" "). If that is true, it splits the text on " " and joins the parts back together with a StringBuffer, then calls setText and setSelection(start). The two watchers are almost identical. The username one also logs the raw text with FLogger.d("userName:" + s). The password one logs nothing.

The weak point is the test itself. contains(" ") and split(" ") both look only for U+0020. An input method that produces U+3000, the ideographic space, slips through, and so does a paste that carries a tab, a newline or U+00A0. The watcher never fires its cleanup for any of these. The account or password keeps an invisible character. register then hands that text to validateAccount and to loginByAccount exactly as it is. The username field also has a MaskTransformation on it, which makes a stray character even harder for the user to notice.

The cursor handling has a second, smaller gap. setSelection(start) puts the cursor at the position where the change began. That is fine for the case the old comment describes: a space typed at index 3 of "abc" leaves "abc" with the cursor at 3. It is wrong for a paste. If "ab cd" is pasted into an empty field, start is 0 and count is 5. The field becomes "abcd", but the cursor sits at 0, in front of everything just pasted. Any further typing then lands at the front.

I want one definition of "whitespace" used by both fields. Character.isWhitespace covers tab, newline, carriage return and the ordinary and ideographic spaces. It deliberately excludes the no-break spaces such as U+00A0, U+2007 and U+202F. Character.isSpaceChar covers all of those. Treating a character as blank when either method is true covers everything a user could plausibly type or paste as "a space" in these fields. Both methods are in java.lang, so no new dependency or import is needed. A regular expression with \s would still miss U+00A0 and U+3000 unless it used Unicode flags, and a character loop is clearer anyway.

Because the two watchers would become identical apart from logging, I will replace both with one small static nested watcher class. It takes the EditText it cleans and an optional log label. The username field passes "userName:", so its log line stays the same text as today. The password field passes null and stays unlogged, as it is now. Keeping two copies of the old code and widening each one separately would double the chance that the fields drift apart again. The first version already differs between the two fields in small ways.

Next to the watcher I will add two static helpers and a shared predicate. containsWhitespace checks whether any blank character is present, and stripWhitespace rebuilds the text without them. I place them just after bindViews, before register. They are private and static, so nothing outside the class sees them. The constructor, register and saveScreenshot keep their signatures. LoginActivity creates the view with new RegisterView(this, this, loginResultListener) and calls register(this), and both calls stay untouched.

For the cursor, I take the prefix of s up to start + count, which is the end of the inserted region. I strip it and use its length as the new cursor position. The text before start is unchanged by the edit, and the watcher has already cleaned it on earlier passes, so in practice it holds no blanks. Its length therefore stays the same, and the cursor ends up just after the cleaned inserted text. I clamp start + count to s.length() before taking the subsequence, and I clamp the final position to the length of the cleaned text. setSelection can then never be given an index past the end, even in a case I have not foreseen.

Re-entrancy works as it does today. setText fires the same watcher again on the cleaned text. That text contains nothing that isBlankChar accepts, so containsWhitespace returns false and the second call returns at once. I do not need a guard flag. This matches the behaviour the old comment relied on: the loop stops once no space remains. The new comment states the same thing for the wider test.

The generated account and password are set after the watchers are attached, so they also pass through the cleanup. That ordering does not change. I only fix the comment that calls it "space stripping". The class comment at the top of the file says the screen "strips spaces as the user types", which becomes "strips whitespace". The comments on the old watcher bodies disappear together with those bodies. They described the split-and-join technique and the old cursor rule, and neither would be true any more.

Some values, using the new lines. Typing a space at the end of "abc" gives s = "abc ", start 3, count 1. The prefix up to 4 strips to "abc", so the field shows "abc" with the cursor at 3, the same as before. An IME entering "ab\u3000cd" used to pass the contains(" ") check as false and keep the ideographic space. Now it becomes "abcd" with the cursor at 4. Pasting "ab cd" into an empty field used to give "abcd" with the cursor at 0. Now it gives "abcd" with the cursor at 4.

There is one edge case to consider. A paste made only of blanks, for example "\t \u3000" into an empty field, strips to an empty string, and the cursor is clamped to 0. validateAccount then sees an empty account and probably rejects it as it does any empty input. That is better than today, where the tab and the ideographic space would survive and look like a non-empty value.

Another case is a replace-selection edit. If the user selects "bc" in "abc" and types " x", then start is 1, before is 2 and count is 2, and s is "a x". The prefix up to 3 strips to "ax" with length 2. The field shows "ax" with the cursor at 2, right after the typed character, which is where a user expects it.

A test on an EditText should pin down several things. Each of U+0020, U+0009, U+000A, U+00A0 and U+3000, typed or pasted into either field, is removed. The cursor lands after the cleaned inserted text for single-character typing, multi-character pastes and replacements. A field that ends up empty has its cursor at 0. The username log label is still "userName:". The generated values come out unchanged because they contain no blanks.

The change touches only input handling. The register flow, the privacy check, the progress dialog, the login request, the screenshot logic and the advert reports stay exactly as they are. TextWatcher and Editable are still imported and used by the new nested class, so the import list needs no change.

@@ -1,6 +1,6 @@
 /*
  * Builds the quick-registration screen. It fills the account and password fields with generated
- * values, strips spaces as the user types, and wires the existing-account, other-login, privacy
+ * values, strips whitespace as the user types, and wires the existing-account, other-login, privacy
  * and register controls. register checks the privacy box and the account, shows a progress dialog,
  * sends the credentials and passes the reply to submitLogin. After a successful login it saves a
  * screenshot of the window, which shows the filled-in credentials, to the gallery when storage
@@ -106,78 +106,19 @@
         // account.
         usernameEdit.setTransformationMethod(new MaskTransformation());
 
-        usernameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Removes every space by splitting on spaces and joining the parts, so "ab c"
-                // becomes "abc". The setText call fires this watcher again, and the loop stops
-                // once no space remains.
-                if (s.toString().contains(" ")) {
-                    FLogger.d("userName:" + s);
-                    //去掉空格
-                    String[] str = s.toString().split(" ");
-                    StringBuffer str2 = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        str2.append(str[i]);
-                    }
-                    //重新设置值
-                    usernameEdit.setText(str2.toString());
-                    // Puts the cursor back where the edit began; for example, a space typed at
-                    // index 3 of "abc" leaves "abc" with the cursor at 3.
-                    usernameEdit.setSelection(start);
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Removes every whitespace character, including tabs, line breaks, no-break spaces and
+        // the full-width space of input methods, and logs the raw text under "userName:".
+        usernameEdit.addTextChangedListener(new WhitespaceStrippingWatcher(usernameEdit, "userName:"));
 
         passwordEdit = rootView.findViewById(ResourceUtil
                 .getResId(context, "id", "ald_register_account_password"));
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The same space stripping as the username field, applied to the password.
-                if (s.toString().contains(" ")) {
-                    //去掉空格
-                    String[] str = s.toString().split(" ");
-                    StringBuffer str2 = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        str2.append(str[i]);
-                    }
-                    //重新设置值
-                    passwordEdit.setText(str2.toString());
-                    passwordEdit.setSelection(start);
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        // The same whitespace stripping as the username field, applied to the password, which is
+        // never logged.
+        passwordEdit.addTextChangedListener(new WhitespaceStrippingWatcher(passwordEdit, null));
 
         // The generated values are set after the watchers are attached, so they also go through
-        // space stripping.
+        // whitespace stripping.
         String account = AccountUtils.generateAccount();
         usernameEdit.setText(account);
         String password = AccountUtils.generatePassword();
@@ -195,6 +136,34 @@
         });
     }
 
+
+    /**
+     * Treats as blank anything Java sees as whitespace (tabs, line breaks, the full-width space)
+     * and also the no-break spaces, which Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsWhitespace(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isBlankChar(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripWhitespace(CharSequence s) {
+        StringBuilder cleaned = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isBlankChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 
     /**
      * Does nothing but show a toast unless the privacy box is checked; otherwise it validates the
@@ -347,4 +316,48 @@
             MediaScannerConnection.scanFile(context, new String[]{scanPath}, null, null);
         }
     }
+
+    /**
+     * Removes every blank character from its field as the user types or pastes, and puts the
+     * cursor right after what remains of the inserted text.
+     */
+    private static class WhitespaceStrippingWatcher implements TextWatcher {
+        private final EditText editText;
+        /**
+         * When not null, the raw text is logged with this prefix before it is cleaned.
+         */
+        private final String logLabel;
+
+        WhitespaceStrippingWatcher(EditText editText, String logLabel) {
+            this.editText = editText;
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The setText call below fires this watcher again; the cleaned text holds no blank
+            // characters, so that second call returns here.
+            if (!containsWhitespace(s)) {
+                return;
+            }
+            if (logLabel != null) {
+                FLogger.d(logLabel + s);
+            }
+            // The cursor goes after the cleaned inserted text: for example, pasting "ab cd" into
+            // an empty field leaves "abcd" with the cursor at 4.
+            int end = Math.min(start + count, s.length());
+            int cursor = stripWhitespace(s.subSequence(0, end)).length();
+            String cleaned = stripWhitespace(s);
+            editText.setText(cleaned);
+            editText.setSelection(Math.min(cursor, cleaned.length()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
